When this step prepares a cluster, it decides from the spec whether to run a normal installation or a green-panel preparation, and then forgets the answer. A later step or flow decision in the same job that depends on it has to read and parse the cluster spec again and repeat the check, and for a green panel look up the reference panel name again.

Once the step succeeds, the rest of the job should be able to read which preparation was done and, for a green panel, which reference panel was used. A restarted job must not see a leftover panel name. The preparation itself and the stored task id stay as they are.

The step parses the cluster spec into a ClusterCreate, asks CommonUtil.isGreenPanel about it, and takes one of two paths. The first calls prepareInstallation on the cluster manager, the second calls prepareGreenPanelSpec with a reference panel name and the green-panel spec. After that it takes the id of the job execution and stores it as the cluster's task id. The outcome of the branch lives only in the control flow, and the reference panel name exists only as an argument expression inside the call.

That makes the result hard to use downstream. The only thing the step leaves behind on its own account is the task id, and a task id says nothing about the kind of preparation. Anything further along in the job that has to behave differently for a green panel must start from the clusterNewSpec parameter, decrypt and parse it as this step does, and evaluate the same condition. The two answers can then drift apart if one of the places changes.

Spring Batch already has a place for this kind of hand-over, the execution context of the job. I can reach the job execution from the chunk context, because the task id is already read through it. I prefer this to a getter on the step bean: the tasklet is probably a shared bean, so a field holding the last result could mix up two jobs running at the same time. The context belongs to one job execution, and a flow decider receives that execution as well.

I store two entries. One names the kind of preparation and is always written, with the value installation or greenPanel. The other holds the reference panel name and is present only for a green panel. Plain strings are the right type here, since the job context is serialised by the job repository and an enum of ours would tie the saved data to a class. I make the keys and the two kind values public constants on the step so that readers need not repeat the literals. I leave the specs themselves out, because a reader needs only the decision and the name, and the context should stay small.

The moment of writing matters. If I wrote the kind inside each branch, a failure in updateClusterTaskId would leave an entry saying that preparation was done although the step failed. So the branches only fill two local variables, and a single call after the task id update puts them into the context. If either preparation call or the update throws, that call is never reached and this run adds nothing. The order of the existing calls stays the same.

For the green panel I have to take the result of getRefPanelName into a local variable before passing it on. The lookup is still made once, and still before prepareGreenPanelSpec is called, so the manager gets the same arguments as today. I declare the variable as a String, which the method name and its use as a panel name suggest; that return type is the one thing outside these lines I still want to confirm when compiling.

Restarts are the case that is easy to miss. When Spring Batch restarts a failed job, the new execution can begin with the context saved by the earlier one. Suppose the earlier run recorded a green panel with reference name panel-a, a later step failed, and this step runs again with a spec that is now a normal installation. Overwriting only the kind would leave installation next to panel-a, which is contradictory. So when there is no reference name, the entry is removed. A null name from the config manager is treated the same way, and the kind entry still says greenPanel.

Take a job execution with id 42 and a spec for which isGreenPanel is false. Under the present lines prepareInstallation runs, the cluster gets task id 42, and this code puts nothing into the job context. Under the new lines the same two things happen, and the context then holds installation as the kind and no reference panel name. With execution id 43 and a green-panel spec whose reference name is panel-a, today panel-a reaches prepareGreenPanelSpec and is then lost. Afterwards it still reaches that call, and the context holds greenPanel together with panel-a.

Two other things follow. The class comment says that storing the task id is the final action, which stops being true, so I correct it and mention the new entries. The job repository will also save up to two more short strings with each job context. Existing keys are not renamed or reused as far as these lines go, though I should check that no other step of the job already uses the same two key names.

A test should use mocked managers and a real JobExecution. It should pin the kind and the missing name for a normal installation, and the kind plus the exact name for a green panel, along with the unchanged manager calls. A third case should preload the context with a panel name and run a normal installation, expecting the name to be gone. A fourth should make updateClusterTaskId throw and check that neither entry appears in a fresh context.

@@ -2,8 +2,10 @@
  * Prepares a cluster for creation as a Spring Batch step. It reads the encrypted spec in job
  * parameter "clusterNewSpec", decrypts it and parses it as a ClusterCreate. It then prepares
  * either a normal installation or a green-panel spec, depending on CommonUtil.isGreenPanel.
- * Finally it stores this job's execution id as the cluster's task id. Both managers are set
- * through setters and must be set before executeStep runs.
+ * It then stores this job's execution id as the cluster's task id. Finally it records in the job
+ * execution context which preparation was done and, for a green panel, the reference panel name,
+ * so that later steps need not parse the spec again. Both managers are set through setters and
+ * must be set before executeStep runs.
  */
 package com.vmware.openstack.service.job;
 
@@ -17,10 +19,26 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.scope.context.ChunkContext;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.repeat.RepeatStatus;
 
 public class PrepareClusterCreationStep extends TrackableTasklet {
+	/**
+	 * Job execution context key for the kind of preparation this step has done. The value is
+	 * either PREPARATION_INSTALLATION or PREPARATION_GREEN_PANEL.
+	 */
+	public static final String PREPARATION_KIND_KEY = "clusterPreparationKind";
+	/**
+	 * Job execution context key for the reference panel name. The entry exists only after a
+	 * green-panel preparation.
+	 */
+	public static final String PREPARATION_REF_PANEL_KEY = "clusterPreparationRefPanelName";
+
+	public static final String PREPARATION_INSTALLATION = "installation";
+	public static final String PREPARATION_GREEN_PANEL = "greenPanel";
+
 	private ClusterManager clusterManager;
 	private ClusterConfigManager clusterConfigMgr;
 	
@@ -46,9 +64,12 @@
 		
 		ClusterCreate clusterSpec = 
 				(ClusterCreate) CommonUtil.getObjectByJsonString(clusterSpecInJson, ClusterCreate.class);
+		String preparationKind;
+		String refPanelName = null;
 		if(!CommonUtil.isGreenPanel(clusterSpec))
 		{
 			clusterManager.prepareInstallation(clusterSpec);
+			preparationKind = PREPARATION_INSTALLATION;
 		}
 		else 
 		{
@@ -59,20 +80,45 @@
 					(ClusterGreenPanelSpec) CommonUtil.getObjectByJsonString(greenClusterSpecInJson, ClusterGreenPanelSpec.class);
 			// The reference panel name is taken from the decrypted main spec through the config
 			// manager, not from the green-panel spec.
-			clusterManager.prepareGreenPanelSpec(clusterConfigMgr.getRefPanelName(clusterSpec), greenPanelSpec);
+			refPanelName = clusterConfigMgr.getRefPanelName(clusterSpec);
+			clusterManager.prepareGreenPanelSpec(refPanelName, greenPanelSpec);
+			preparationKind = PREPARATION_GREEN_PANEL;
 		}
 		
 		// The job execution id is used, not the step execution id, so every step of this job maps
 		// to the same task id.
-		long taskId = chunkContext.getStepContext().getStepExecution()
-				  .getJobExecution().getId();
+		JobExecution jobExecution = chunkContext.getStepContext().getStepExecution()
+				  .getJobExecution();
+		long taskId = jobExecution.getId();
 		
 		clusterManager.getClusterEntityMgr().updateClusterTaskId(clusterName, taskId);
+
+		// Recorded last, so a step that fails above does not announce a finished preparation.
+		recordPreparation(jobExecution, preparationKind, refPanelName);
 
 		return RepeatStatus.FINISHED;
 	}
 
 	
+
+	/**
+	 * Leaves the outcome of the preparation in the job execution context for later steps.
+	 */
+	private void recordPreparation(JobExecution jobExecution, String preparationKind,
+			String refPanelName) {
+		ExecutionContext jobContext = jobExecution.getExecutionContext();
+		jobContext.putString(PREPARATION_KIND_KEY, preparationKind);
+		if(refPanelName != null)
+		{
+			jobContext.putString(PREPARATION_REF_PANEL_KEY, refPanelName);
+		}
+		else
+		{
+			// A restarted job can begin with the context of its earlier run, so a name left
+			// there must not survive.
+			jobContext.remove(PREPARATION_REF_PANEL_KEY);
+		}
+	}
 
 	public ClusterManager getClusterManager() {
 		return clusterManager;
